A mailto link that carries a subject or body puts that whole text into the recipient field, and the plain-string callback cuts it at the next colon. Such links should open a draft with a clean recipient, subject and body; other fields can be dropped.

Today sendEmail puts its address argument unchanged into the EMAIL extra and sets no other extra. The string callback takes what follows the first colon of a mailto URL, but it splits without a limit and keeps only element 1. So mailto:team?subject=Re: plan&body=Hi%20all reaches sendEmail as team?subject=Re, and that string becomes the recipient. The user has to repair the recipient by hand, and the subject and body the link author wrote are lost.

I do the parsing inside sendEmail, because it is the one place that builds the intent, and the request-based callback probably passes its mailto text there too. A separate overload with subject and body parameters would push the parsing out to each caller. The argument splits at the first question mark: the front part is the recipient, and the rest is read as ampersand-separated name=value fields. The callback's split gets a limit of 2, so later colons survive. With the link above, the recipient becomes team, the subject Re: plan and the body Hi all.

Field names compare without regard to case, since mail header names are case-insensitive. Values go through Uri.decode, which turns %20 into a space and leaves a plus sign alone, as mailto links expect. Each field splits at its first equals sign only, so a body containing another one stays whole. A field without an equals sign is skipped, and so is any other name such as cc; those no longer end up in the recipient. If subject or body appears twice, the last one wins. The recipient itself is still not decoded, so percent escapes there come through as they do now.

An address without a question mark gives a single part and therefore the same intent as before, which matters for any code that calls the helper directly with a bare address. Tests should pin that case, the example link through the string callback, an upper-case SUBJECT, and a link with only cc, where neither the subject nor the text extra is set. The helper's comment says no subject or body is set, so it has to change as well.

@@ -37,13 +37,25 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND with the address as the only recipient, through a chooser
-     * titled Email. No subject or body is set.
+     * Sends a plain-text ACTION_SEND through a chooser titled Email. The address may carry mailto
+     * fields after a question mark: the part before it is the only recipient, subject and body are
+     * percent-decoded into the draft, and any other field is ignored.
      */
     public static void sendEmail(Context context, String address) {
+        String[] parts = address.split("\\?", 2);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{parts[0]});
+        if (parts.length == 2) {
+            for (String field : parts[1].split("&")) {
+                String[] pair = field.split("=", 2);
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("subject")) {
+                    intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(pair[1]));
+                } else if (pair.length == 2 && pair[0].equalsIgnoreCase("body")) {
+                    intent.putExtra("android.intent.extra.TEXT", Uri.decode(pair[1]));
+                }
+            }
+        }
         context.startActivity(Intent.createChooser(intent, "Email"));
     }
 
@@ -89,7 +101,8 @@
         // Prefix checks are case-sensitive and match any URL that starts with the word, so telx:1
         // also takes the tel branch.
         if (kotlin.text.StringsKt.startsWith(url, "mailto", false)) {
-            String address = kotlin.text.StringsKt.split(url, new String[]{":"}, false, 0).get(1);
+            // Limit 2 keeps colons inside a subject or body.
+            String address = kotlin.text.StringsKt.split(url, new String[]{":"}, false, 2).get(1);
             Context context = view.getContext();
             sendEmail(context, address);
         } else if (kotlin.text.StringsKt.startsWith(url, "tel", false)) {
